The three configured passwords are decrypted in three different ways. The LDM internal password turns a decryption failure into a ValidationException. The two StreamBase passwords let the raw SecurityRuntimeException escape from generate. All three should be decrypted one way, and every failure should surface as a ValidationException that says which password failed.

Today generate decrypts ldmInternalPassword inside its own try/catch block. That block catches SecurityRuntimeException and rethrows it as a ValidationException with the message "Setting ldminternal password". The streamBaseAdminPassword and streamBasePassword values go through the same MasterSecretManager.getInstance().decryptIfNeeded call inline, with no catch. A decryption failure for either of them escapes generate as an unchecked SecurityRuntimeException. That breaks the method's documented contract, which is to throw ValidationException when the input cannot be turned into properties. The cause is simply that the guarded idiom was written out once and not repeated.

I want one small private helper that decrypts a value and converts the runtime failure into a ValidationException carrying a given message and the original cause. I could copy the try/catch block into the two StreamBase branches. That would triple an eleven-line idiom and invite the same drift again. I could also wrap the whole method body in a single catch, but then the message could no longer say which password failed. A helper that returns the decrypted string keeps each existing null check and each setProperty call exactly where it is. Only the decryption expression changes.

The LDM internal password keeps its exact message "Setting ldminternal password" and its cause. The existing test asserting a ValidationException from generate therefore still holds. The StreamBase branches get "Setting streambase admin password" and "Setting streambase password". Null fields are still skipped by the surrounding checks, so the helper never sees null. The comment explaining the decryption stays beside the call it describes. A new test should configure a StreamBase password that cannot be decrypted and assert a ValidationException with a SecurityRuntimeException cause.

Take an encrypted streamBasePassword that fails to decrypt. Today generate throws SecurityRuntimeException, and liveview.streambase.password is not set. Afterwards it throws ValidationException("Setting streambase password") with that exception as cause. A plain streamBasePassword such as "secret" is probably returned unchanged by decryptIfNeeded, so liveview.streambase.password is "secret" both before and after.

@@ -57,17 +57,10 @@
 
         if (internalCred.ldmInternalPassword != null)
         {
-            try
-            {
-                // The password is decrypted before it is stored, so LDM receives the plain value;
-                // a failed decryption becomes a ValidationException that keeps the cause.
-                sysProps.setProperty("liveview.internal.password",
-                        MasterSecretManager.getInstance().decryptIfNeeded(internalCred.ldmInternalPassword));
-            }
-            catch (SecurityRuntimeException e)
-            {
-                throw new ValidationException("Setting ldminternal password", e);
-            }
+            // The password is decrypted before it is stored, so LDM receives the plain value;
+            // a failed decryption becomes a ValidationException that keeps the cause.
+            sysProps.setProperty("liveview.internal.password",
+                    decryptPassword(internalCred.ldmInternalPassword, "Setting ldminternal password"));
         }
 
         if (internalCred.ldmSecureInternalCommunicationProfileName != null)
@@ -90,7 +83,7 @@
         if (internalCred.streamBaseAdminPassword != null)
         {
             sysProps.setProperty("liveview.streambase.admin.password",
-                    MasterSecretManager.getInstance().decryptIfNeeded(internalCred.streamBaseAdminPassword));
+                    decryptPassword(internalCred.streamBaseAdminPassword, "Setting streambase admin password"));
         }
         if (internalCred.streamBaseUserName != null)
         {
@@ -99,7 +92,20 @@
         if (internalCred.streamBasePassword != null)
         {
             sysProps.setProperty("liveview.streambase.password",
-                    MasterSecretManager.getInstance().decryptIfNeeded(internalCred.streamBasePassword));
+                    decryptPassword(internalCred.streamBasePassword, "Setting streambase password"));
+        }
+    }
+
+    private static String decryptPassword(final String password, final String message)
+    throws ValidationException
+    {
+        try
+        {
+            return MasterSecretManager.getInstance().decryptIfNeeded(password);
+        }
+        catch (SecurityRuntimeException e)
+        {
+            throw new ValidationException(message, e);
         }
     }
 }
